The body of a notice is always drawn at whatever text size the web view starts with, and a reader who finds that too small, or needlessly large, cannot change it on this screen. Notices are there to be read, so this matters most for long ones and for readers with weaker eyesight.

Tapping the title at the top of the screen should offer four sizes, 小, 标准, 大 and 特大, with the current one marked. A pick should take effect at once and hold for every notice opened later. Readers who never pick must see the body exactly as today.

The screen builds its web view in initData through the AgentWeb chain that ends in go(""), then calls getDetailData, and the comment there says the body arrives later through loadDataWithBaseURL. Nothing in that chain deals with text size, so the body appears at whatever zoom the web view holds once the chain is done. The title is a text view that gets a fixed string and does nothing else. A reader who cannot comfortably read the body has no control to reach for.

The platform has a direct answer to this in the text zoom of WebSettings, which is a percentage applied to the text of whatever page the view shows. It belongs to the view and not to the document, so I can set it right after go("") and it already holds when the notice body comes in. It also takes effect on a page that is already displayed, so a new choice needs no second load and no second request for the notice.

The other route would be to wrap the notice HTML in a style block with a font size. I don't want that. The body is written elsewhere and probably carries inline sizes of its own, which a rule on the page body would not override. It would also mean loading the document again on each change and losing the reader's place. Text zoom scales inline sizes too and leaves the HTML alone.

What needs care is the meaning of the standard size. It would be easy to call setTextZoom(100) for it, but the web view does not necessarily start at 100: the platform can start it from the system font scale, and AgentWeb may set a value of its own while it gets ready. I therefore read the zoom once after the chain has finished, keep it in baseTextZoom, and treat every choice as a percentage of that. The standard choice is 100 percent of the base, so a reader who never opens the chooser gets the same number the view had anyway.

With figures: suppose the view comes up at 100. Today the body is drawn at 100 and stays there. With the choice in place, nothing stored gives 100 * 100 / 100, which is 100 again, while 大 gives 100 * 125 / 100, which is 125, and 小 gives 85. Now suppose it comes up at 115 because of a larger system font. Standard gives 115, as today, and 大 gives 115 * 125 / 100, which integer division makes 143. Losing a fraction of a percent is invisible.

The choice has to outlive the screen. Someone who needs large text needs it for the next notice as well, and having to pick again each time would make the feature a nuisance. Saved instance state would cover a rotation but not a second notice. getPreferences gives a small store private to this activity class, which fits a setting no other screen reads, and since initData reads it every time, a recreated activity picks the size up without any extra state handling.

I store the percentage and not the position in the list. If someone later puts another size between two existing ones, a stored position would silently come to mean a different size, whereas a stored 125 still means 125. The chooser looks for the stored percentage among the sizes to decide which row to mark. Should that size ever be withdrawn, no row is marked, the body still uses the stored value, and the reader can simply pick again.

For the way in, I use a tap on the title. A separate button would be easier to discover, but that means touching the layout, and this activity can do the job alone. A long press on the body is the other obvious gesture, and the web view already uses it for selecting text. The title has no behaviour of its own in initData, so a tap there takes nothing away, and its text stays 通知消息.

I attach the listener in code and not with another OnClick method. NoticesDetailActivity_ViewBinding is the class that calls toBack on this activity, and another annotated method would need a matching change there. A plain View.OnClickListener set in initData keeps the whole feature within this class. The listener is set before agentWeb is assigned, but a tap can only be delivered after initData has returned to the main loop, so by then the web view and the base zoom both exist.

The chooser itself is a single-choice AlertDialog. Tapping a row stores the size, applies it and closes the dialog, so there is no separate confirm step; a cancel button closes it without changing anything. I keep to the platform AlertDialog because it needs no particular theme or support class from the activity's parent. The labels are Chinese literals in the code, which matches how the title text is set.

Holding a dialog brings one lifecycle duty. If the activity is destroyed while the chooser is open, for instance by a rotation, the window would leak, and a row tapped afterwards would reach a web view that has already been shut down. So onDestroy dismisses the dialog first, before the web view's own onDestroy call. Dismissing one that is already closed is harmless, so a null check is enough. I also refuse to open a second chooser while one is showing, because two quick taps on the title could otherwise stack them and leave only the later one in the field.

Nothing changes for code that starts this screen. HomeTest builds the activity with Robolectric and runs it through setup, and that path now also reads a preference and the web view's settings, with nothing stored and therefore the standard size. It still has to be checked that the Robolectric version in use keeps the text zoom in its web settings, though I expect it does, since this is an ordinary getter and setter pair.

A test should pin three things. With no stored choice, the zoom after setup equals the base. After a tap on the title and a pick of the third row, the zoom is 125 percent of the base and the dialog is closed. A second activity built afterwards starts at that same size and marks that row when the title is tapped. A cancel that leaves the zoom alone is worth a short case too.

The notice name and the update time stay as they are. They are native text views, which normally follow the system font setting already, and they are short; it is the long body that strains the eye. The comment at the top of the class describes what the screen does, so it should mention the chooser and the fact that the size is remembered, because a tappable title is not something a maintainer would guess.

@@ -2,10 +2,13 @@
  * Shows one notice: its name and update time go into two text views, and its HTML body goes into
  * an AgentWeb view embedded in ll_content. initData builds the web view first and then fetches the
  * notice by _id through HomeModel, whose callback needs agentWeb to exist. The web view's pause,
- * resume and destroy follow the activity's lifecycle.
+ * resume and destroy follow the activity's lifecycle. A tap on the title lets the reader choose the
+ * text size of the body; the choice is remembered and used for every notice.
  */
 package com.zenrefen.huichain.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,18 @@
  * @describe 消息通知-详情
  */
 public class NoticesDetailActivity extends XActivity {
+
+    /**
+     * Where the chosen body text size is kept, as a percentage, in this activity's own preferences.
+     */
+    private static final String KEY_TEXT_SIZE = "notice_text_size";
+    private static final int TEXT_SIZE_STANDARD = 100;
+    /**
+     * The sizes on offer, in percent of the text zoom the web view starts with. TEXT_SIZE_LABELS
+     * names them in the same order.
+     */
+    private static final int[] TEXT_SIZES = {85, TEXT_SIZE_STANDARD, 125, 150};
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -60,6 +75,9 @@
     public int _id;
 
     AgentWeb agentWeb;
+    // The text zoom the web view starts with; the chosen size is a percentage of it.
+    private int baseTextZoom;
+    private AlertDialog textSizeDialog;
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -75,6 +93,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("通知消息");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
         // The web view fills ll_content. go("") starts it with no page, and the body arrives later
         // through loadDataWithBaseURL.
         agentWeb = AgentWeb.with(this)
@@ -85,6 +109,9 @@
                 .createAgentWeb()
                 .ready()
                 .go("");
+        // Read after AgentWeb has set the view up, so that the standard size is the view's own.
+        baseTextZoom = agentWeb.getWebCreator().getWebView().getSettings().getTextZoom();
+        applyTextSize(loadTextSize());
         getDetailData();
     }
 
@@ -112,10 +139,56 @@
 
     @Override
     protected void onDestroy() {
+        // A chooser still open here, after a rotation for instance, would leak its window.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
         }
         super.onDestroy();
+    }
+
+    private int loadTextSize() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, TEXT_SIZE_STANDARD);
+    }
+
+    private void saveTextSize(int textSize) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+    }
+
+    /**
+     * Takes effect on the page being shown as well as on one loaded later.
+     */
+    private void applyTextSize(int textSize) {
+        agentWeb.getWebCreator().getWebView().getSettings().setTextZoom(baseTextZoom * textSize / 100);
+    }
+
+    private void showTextSizeDialog() {
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        int current = loadTextSize();
+        // -1 marks no row, for a stored size that is no longer on offer.
+        int checked = -1;
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i] == current) {
+                checked = i;
+            }
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTextSize(TEXT_SIZES[which]);
+                        applyTextSize(TEXT_SIZES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getDetailData() {
